When a download fails partway, the partial file stays at the target path. Every later download of that URL then sees the file as present and skips it, so a truncated audio or lrc file remains for good. A failed download should leave nothing behind, so that a retry actually fetches the file again.

Both download overloads decide whether to fetch by checking whether dirPath + fileName exists. HttpUtils writes the response directly to that same path. If the connection drops, onFailure only logs, removes fileName from downloads and, in the Handler overload, sends what=3. Whatever bytes were written stay on disk.

Take a URL ending in "/a/b.mp3?t=1" with dirPath "/x/voice/". Suppose the transfer fails after part of the body has arrived. Today /x/voice/b.mp3 is left truncated. The next call finds currentFile.exists() true and returns without a request or a callback. The file stays broken until someone clears the directory. Some callers also treat a file that exists and is not listed in downloads as ready to play, so they would probably play the truncated file. With the fix, onFailure deletes /x/voice/b.mp3. The next call finds no file and no listed name, so it downloads again. Deleting is safe because a request is only started after currentFile.exists() was false, so the file at that path can only be what the failed request wrote.

In the Handler overload, the failure message is sent while the name is still in downloads. That makes a retry from the handler look like "already running". Whether this happens depends on which thread the handler's looper runs on. It is the same kind of blocked retry, so I make onFailure match onSuccess: delete the partial file and remove the name first, then send what=3. The success path stays as it is. The comment in onFailure about ordering becomes false, so I rewrite it.

I considered checking the file length against the response's content length before skipping. That needs the size at check time, which the code does not know before a request. Cleaning up on failure is local and uses currentFile, which is already in scope and effectively final, just like fileName. If delete fails, the result is ignored and the situation is no worse than today. A test should force a failure after partial data and check two things: the target path no longer exists, and a second call issues a new request. For the Handler overload it should also check that fileName is gone from downloads by the time what=3 is handled.

@@ -276,6 +276,12 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         MyLog.i("zhl", "文件自动存储失败");
+                        // HttpUtils may have left a partial file at dirPath + fileName. It is
+                        // deleted so the existence check does not treat it as a finished
+                        // download and skip every later attempt.
+                        if (currentFile.exists()) {
+                            currentFile.delete();
+                        }
                         downloads.remove(fileName);
                     }
 
@@ -348,13 +354,16 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         MyLog.i("zhl", "文件自动存储失败");
-                        // On failure the message is sent while the name is still listed. A
-                        // download of the same name started from that message is therefore dropped
-                        // as already running.
+                        // The partial file is deleted and the name removed before the message is
+                        // sent, so a handler that retries the same download from that message
+                        // starts a new request instead of being dropped or skipped.
+                        if (currentFile.exists()) {
+                            currentFile.delete();
+                        }
+                        downloads.remove(fileName);
                         Message message = new Message();
                         message.what = 3;
                         mHandlerOther.sendMessage(message);
-                        downloads.remove(fileName);
                     }
 
                     @Override
